The ISO 8601 formatters can only write UTC: every timestamp ends in "Z" and shows the GMT clock. The parser in the same class already reads signed "+hh:mm" and "-hh:mm" designators, so the formatting side cannot produce what the parsing side accepts. Callers that need local wall-clock time with its offset, for example a timestamp shown to a user in their own zone, have no way to get it. Please let callers pass a time zone to the ISO 8601 formatters. The output should show that zone's clock and end with its offset, in a form `parseISO8601` reads back to the same instant. Existing calls must produce exactly the output they do today.

Today `formatISO8601Date` and `formatISO8601DateNoMs` each build a `GregorianCalendar` on `TimeZone.getTimeZone("GMT")`. They write the date part through `formatDatePart`, then the hour, minute and second fields, and end with a literal `result.append("Z")`. The "Z" is only true because the calendar is fixed to GMT. No argument lets a caller choose another zone. `formatISO8601DateNoHours` uses the default zone instead, and it cannot be told which zone's calendar day to write either.

The parser is broader than this. Where `parseCalendar` reaches the zone designator, it takes "Z", or a "+" or "-" followed by "hh", ":" and "mm", and stores the signed offset in `ZONE_OFFSET`. So the class reads offsets it can never write. That gap is the need here. It is not a bug in the existing output. The XMPP client probably relies on today's UTC strings, so those must not change.

I want two-argument overloads that take a `TimeZone`: `formatISO8601Date(Date, TimeZone)`, `formatISO8601DateNoMs(Date, TimeZone)` and `formatISO8601DateNoHours(Date, TimeZone)`. The one-argument forms of the first two become one-line delegations with `TimeZone.getTimeZone("GMT")`. Their existing "Written in UTC" comment stays, and it stays true. I leave the one-argument `formatISO8601DateNoHours` as it is, still on `new GregorianCalendar()`. It already means "default zone", and routing it through a lookup of the default zone would only add a step that changes nothing.

The key question is what the suffix looks like. I write "Z" when the total offset is zero, and otherwise a sign, two-digit hours, ":" and two-digit minutes. Writing "Z" for zero is what keeps the GMT delegations byte-identical to today: the same GMT calendar, the same fields, the same "Z". I considered always writing "+00:00" for the new overloads, but then the same instant in GMT would give two spellings depending on which method was called, and the old methods would have to stay special. The "hh:mm" form with the colon is also the only signed form `parseCalendar` accepts. It throws "Missing minute field" for a bare hour, so "+0530" or "+05" would not read back.

The offset must be the one in force at that instant, so I add `ZONE_OFFSET` and `DST_OFFSET` from the calendar rather than asking the zone for its raw offset. The raw offset would be wrong by an hour during summer time. I convert to whole minutes by dividing by 60000, take the sign from the result, and split the absolute value into hours and minutes. Each part goes through the existing `twoDigits`, which pads 0 to 9 and leaves larger values alone. Real offsets stay below 100 hours, so the result is always two digits each. A negative offset therefore reads "-05:00". The tokenizer in `parseCalendar` splits on "-", so the sign comes back as its own token, exactly the case that branch handles.

One edge is an offset with a seconds part, which some historic local mean times have. Integer division drops those seconds, so the written offset and the written fields disagree by under a minute, and parsing back gives an instant off by those seconds. I accept this and say in the Javadoc that the round trip holds for whole-minute offsets. ISO 8601 in this profile has no seconds in the designator, so there is nothing better to write. An offset under one minute in total would collapse to "Z". That only matters for such historic zones.

To avoid repeating the calendar setup three times, I add a private `zoneCalendar(Date, TimeZone)` that builds the `GregorianCalendar` on the zone and sets the time. It rejects a null zone with `NullPointerException("zone")`, matching how `formatDate` names the offending parameter. Without the check, a null zone might fail later and less clearly, or fall back to some default, and I do not want a silent default zone. A null date still fails in `calendar.setTime` with a `NullPointerException`, as it does today. The suffix logic lives in a private `formatZoneDesignator(Calendar)` next to `formatDatePart`, and both timed formatters append its result where they append "Z" today.

The ms variant keeps its two-digit fraction, with 456 ms still written as "45". That is existing behaviour that callers may depend on, and it is a separate concern from zones. The round-trip claim in the Javadoc is therefore "to the 10 ms kept here". I also extend the comment above the zone branch in `parseCalendar` to say that `formatISO8601Date` writes the same forms, so a reader of either side finds the other.

Take the instant 2024-01-15T12:34:56.789Z. Today `formatISO8601Date(date)` gives "2024-01-15T12:34:56.78Z", and after the change it gives the same. With America/New_York, `formatISO8601Date(date, zone)` uses a January offset of -5 hours (`ZONE_OFFSET` -18000000, `DST_OFFSET` 0) and gives "2024-01-15T07:34:56.78-05:00". Parsing that back tokenizes to "07", ":", "34", ":", "56", ".", "78", "-", "05", ":", "00". The fraction pads to 780 ms and the offset becomes -18000000, so the result is 12:34:56.780Z.

With Asia/Kolkata the same instant gives "2024-01-15T18:04:56.78+05:30" from the ms variant and "2024-01-15T18:04:56+05:30" from `formatISO8601DateNoMs`. `formatISO8601DateNoHours(date, zone)` gives "2024-01-15" there. For an instant at 23:00Z, Kolkata is already on the next calendar day, which is exactly why the date-only overload needs the zone.

Tests should pin down several things. The one-argument outputs must match today's strings exactly for a few instants. A positive half-hour zone and a negative whole-hour zone must give "+05:30" and "-05:00". A summer-time instant, for example July in New York, must give "-04:00", which proves `DST_OFFSET` is included. Each zoned string must parse through `parseISO8601` to the original instant truncated to 10 ms, or to whole seconds for the NoMs form. A null zone must throw `NullPointerException`. A zone such as GMT+00:00, given as a custom ID, must still end in "Z".

Nothing else in the class needs to change. `formatDate`, the cache, and both `parse` overloads do not touch the ISO path. The existing public method names and signatures stay, so every current caller compiles and gets the same string it gets now.

@@ -262,6 +262,7 @@
 				calendar.set(Calendar.MILLISECOND, 0);
 			}
 			// The zone designator gives the fields' offset from UTC: "Z" none, "+hh:mm" ahead of it.
+			// formatISO8601Date with a time zone writes these same forms.
 			if (token.equals("Z")) { // TIMEZONE
 				calendar.set(Calendar.ZONE_OFFSET, 0);
 				calendar.set(Calendar.DST_OFFSET, 0);
@@ -307,8 +308,22 @@
 
 	public static String formatISO8601Date(Date date) {
 		// Written in UTC, as the "Z" at its end says.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
+		return formatISO8601Date(date, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Formats the date with the clock fields of the given zone, ended by the zone's offset
+	 * from UTC as "+hh:mm" or "-hh:mm", or by "Z" when the offset is zero.
+	 * parseISO8601 reads the result back to the same instant, to the 10 ms kept here,
+	 * for zones whose offset is whole minutes.
+	 *
+	 * @param date date to print
+	 * @param zone zone whose fields and offset are written
+	 * @return formated string
+	 * @throws NullPointerException if any parameter is null
+	 */
+	public static String formatISO8601Date(Date date, TimeZone zone) {
+		Calendar calendar = zoneCalendar(date, zone);
 		StringBuffer result = formatDatePart(calendar);
 		result.append( "T" );
 		result.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
@@ -319,14 +334,26 @@
 		result.append(".");
 		// Dividing by 10 leaves two digits: 456 ms is written as "45".
 		result.append(twoDigits(calendar.get(Calendar.MILLISECOND) / 10));
-		result.append("Z");
+		result.append(formatZoneDesignator(calendar));
 		return result.toString();
 	}
 
 	public static String formatISO8601DateNoMs(Date date) {
 		// Written in UTC, as the "Z" at its end says.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
+		return formatISO8601DateNoMs(date, TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Formats the date without milliseconds, with the clock fields of the given zone, ended by
+	 * the zone's offset from UTC as "+hh:mm" or "-hh:mm", or by "Z" when the offset is zero.
+	 *
+	 * @param date date to print
+	 * @param zone zone whose fields and offset are written
+	 * @return formated string
+	 * @throws NullPointerException if any parameter is null
+	 */
+	public static String formatISO8601DateNoMs(Date date, TimeZone zone) {
+		Calendar calendar = zoneCalendar(date, zone);
 		StringBuffer result = formatDatePart(calendar);
 		result.append( "T" );
 		result.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
@@ -334,7 +361,7 @@
 		result.append(twoDigits(calendar.get(Calendar.MINUTE)));
 		result.append(":");
 		result.append(twoDigits(calendar.get(Calendar.SECOND)));
-		result.append("Z");
+		result.append(formatZoneDesignator(calendar));
 		return result.toString();
 	}
 
@@ -342,6 +369,18 @@
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		return formatDatePart(calendar).toString();
+	}
+
+	/**
+	 * Formats only the date part, as year-month-day, using the calendar day of the given zone.
+	 *
+	 * @param date date to print
+	 * @param zone zone whose calendar day is written
+	 * @return formated string
+	 * @throws NullPointerException if any parameter is null
+	 */
+	public static String formatISO8601DateNoHours(Date date, TimeZone zone) {
+		return formatDatePart(zoneCalendar(date, zone)).toString();
 	}
 
 	private static StringBuffer formatDatePart(Calendar calendar) {
@@ -355,4 +394,28 @@
 		return result;
 	}
 
+	/** Calendar on the given zone, set to the date. */
+	private static Calendar zoneCalendar(Date date, TimeZone zone) {
+		if (null == zone) {
+			throw new NullPointerException("zone");
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Zone designator that parseCalendar reads back: "Z" for a zero offset, otherwise a sign
+	 * followed by "hh:mm". The offset includes daylight saving; seconds of an offset are dropped.
+	 */
+	private static String formatZoneDesignator(Calendar calendar) {
+		int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
+		if (offsetMinutes == 0) {
+			return "Z";
+		}
+		String sign = offsetMinutes > 0 ? "+" : "-";
+		int absMinutes = Math.abs(offsetMinutes);
+		return sign + twoDigits(absMinutes / 60) + ":" + twoDigits(absMinutes % 60);
+	}
+
 }
